Creating a catalog context from an environment handles two bad setups poorly. If the initial context factory setting is missing or blank, the root cause says nothing about the setting. If the factory returns no context, construction succeeds and leaves an unusable object. Both should fail at construction with the usual CatalogException, whose root cause is a NoInitialContextException that explains the problem.

The constructor passes the factory name from the environment straight to Class.forName and assigns whatever getInitialContext returns to mCtx. A null name is only noticed because Class.forName throws a NullPointerException, which the catch turns into a CatalogException keyed FAILED_TO_CREATE_REPOS_CTX. The wrapper is right, but its root cause is a bare null pointer error that never mentions the setting somebody forgot. A blank name fares little better: it ends in a ClassNotFoundException for a name that is empty or only spaces.

The null return is worse, because nothing fails at all. Casting null to CatalogContext is legal, so mCtx becomes null and the constructor finishes normally. The first operation that needs the delegate then presumably dies with a NullPointerException, far from the factory that caused it. JNDI expects a factory to return a non-null context, so a null here is a broken factory, and construction is the one moment when its class name is still at hand.

I put both checks inside the try, so they take the same route as every other failure: the same exception type, key and arguments, with the specific reason set through setRootCause. Checking the name before the try would be simpler to read, but callers would then get a different exception from the one they get today for a missing name. NoInitialContextException suits both cases, since it is the standard JNDI type for having no initial context to work with, and being a NamingException it is caught by the existing catch. A caller who inspects the root cause will see that type where a NullPointerException or ClassNotFoundException stood before, and that is the point of the change.

With no factory entry, the root cause today is a NullPointerException; afterwards it is a NoInitialContextException whose message contains java.naming.factory.initial. With a factory called demo.NullFactory whose getInitialContext returns null, today the constructor returns an object with a null mCtx; afterwards it throws the CatalogException, and the root cause reads "Initial context factory demo.NullFactory returned no context". I use trim only to decide whether the name is blank. A name with stray spaces around real text still goes to Class.forName untouched and fails as it does now. A context of the wrong type still ends in a wrapped ClassCastException, and a null env still throws its NullPointerException unwrapped.

The comment saying that a missing name makes Class.forName throw stops being true, so it has to go, and the constructor's description should state the new rule. Tests should pin down a missing name, an empty one, one of only spaces and a factory returning null, checking the outer CatalogException and the type of its root cause each time. One more with a working factory should confirm that construction still succeeds.

@@ -16,6 +16,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -51,6 +52,8 @@
    * env must be non-null, because a null table throws NullPointerException here, before the try.
    * Values of the wrong type under these three keys also fail their casts outside the try, so
    * neither case is wrapped.
+   * A missing or blank factory name, or a factory that returns no context, is reported as a
+   * CatalogException whose root cause is a NoInitialContextException.
    */
   public InitialCatalogContext(Hashtable env) throws NamingException
   {
@@ -61,23 +64,35 @@
     final RCSession s = (RCSession) env.get("oracle.adf.rc.session.env");
     try
     {
+      // Checked inside the try so that the catch below wraps it like any other failure.
+      if (icFactory == null || icFactory.trim().length() == 0)
+      {
+        throw new NoInitialContextException(
+          "No initial context factory is named in the environment under " +
+          Context.INITIAL_CONTEXT_FACTORY);
+      }
       // The factory class is loaded through the thread's context class loader, so it must be
       // visible to that loader.
       ClassLoader ldr = Thread.currentThread().getContextClassLoader();
-      // A missing factory name makes Class.forName throw NullPointerException, which the catch
-      // below wraps like any other failure; the true flag runs the class's static initializer when
-      // it loads.
+      // The true flag runs the class's static initializer when it loads.
       Class icfClass = Class.forName(icFactory, true, ldr);
       InitialContextFactory factory = (InitialContextFactory) icfClass.newInstance();
+      Context ctx = factory.getInitialContext(env);
+      // A null would pass the cast below and leave this object without a delegate.
+      if (ctx == null)
+      {
+        throw new NoInitialContextException(
+          "Initial context factory " + icFactory + " returned no context");
+      }
       // The cast assumes the factory returns a CatalogContext; any other context type throws
       // ClassCastException, which is also caught and wrapped.
-      mCtx = (CatalogContext) factory.getInitialContext(env);
+      mCtx = (CatalogContext) ctx;
     }
     catch (Exception e)
     {
-      // Any failure in the steps above, whether in reflection, instantiation or the factory,
-      // becomes one CatalogException keyed FAILED_TO_CREATE_REPOS_CTX, with the session and
-      // provider id as message arguments.
+      // Any failure in the steps above, whether a missing factory name, reflection, instantiation
+      // or a factory that gives no usable context, becomes one CatalogException keyed
+      // FAILED_TO_CREATE_REPOS_CTX, with the session and provider id as message arguments.
       CatalogException ce= new CatalogException("FAILED_TO_CREATE_REPOS_CTX", new Object[] {s, pid});
       // The original exception is kept as the root cause so the underlying reason is not lost.
       ce.setRootCause(e);
